Every remote and local path in this home stub spells out the same lazy Class lookup inline as a three-line conditional that tests the static field, assigns it from classForName and hands it on. The home interface lookup alone is written five times, each with its own copy of the fully qualified name. That is noisy, and a name typed wrongly in one spot would go unnoticed. Each cached Class should be resolved in exactly one place and reused by every method. The result is a stub that behaves exactly as it does now, but with less code.

The stub keeps six package-private static Class fields: ejbMetaDataClass, homeClass, homeHandleClass, removeExceptionClass, browserClass and createExceptionClass. They start null and are filled the first time a method needs them. Every use site does the filling itself with the same shape. It tests whether the field is null, picks the field if not, and otherwise assigns the field from classForName with a literal class name and uses that result. The shape appears once for each Class passed to read_value, read_abstract_interface or read_Object. It appears again for homeClass in every call to _servant_preinvoke.

Counting the sites gives eleven expansions of that pattern. The five local paths each carry one for homeClass. getEJBMetaData and getHomeHandle each read their result with one. Both remove overloads decode RemoveException with one. create has two, one for the returned EJBObjectBrowser reference and one for CreateException. The class name literal sits next to its field at each site. That means "com.ellavia.memsvc.impl.EJBObjectBrowserHome" is written five times and "javax.ejb.RemoveException" twice.

The weakness is more than length. The pairing of a field with its class name is fixed, but nothing in the code enforces it. Suppose one local path assigned homeClass from a slightly different string. The first method to run would decide which Class got cached for every other method. The result would depend on call order, which is the worst kind of fault to track down in a stub. The remote paths also suffer in readability. The actual unmarshalling call, such as read_value on a CreateException, is spread across five lines, most of which are cache plumbing.

I want each field to have a single private static accessor that owns the pairing. The accessor checks for null, assigns from classForName with the one literal name, and returns the field. The names are classOfEJBMetaData, classOfHome, classOfHomeHandle, classOfRemoveException, classOfBrowser and classOfCreateException. I avoid reusing the field names for the methods. Java would allow it, but a bare ejbMetaDataClass next to ejbMetaDataClass() in the same expression reads poorly. Each call site then shrinks to a single expression, for example _in.read_value(classOfCreateException()), or _servant_preinvoke("create", classOfHome()).

The code suggests another option: one generic helper taking the name and returning Class.forName every time, with the fields dropped. That changes behaviour, because it gives up the caching the fields provide. The file's own comments describe the fields as lazily resolved and shared by all instances. The fields are also package-private, so other code in the package may read them, and I keep them exactly as declared. A second option is a table keyed by name, like a map or an array. That adds a data structure just to replace six small methods and still needs a key at each site. So it would move the duplication rather than remove it. Six accessors, one per field, keep the types and names obvious.

The accessors go at the end of the class, after classForName. The comment on classForName says it resolves names for the cached class references above. Putting the accessors after it keeps that wording accurate. The accessors themselves delegate to classForName, so it stays the single place where a ClassNotFoundException becomes a NoClassDefFoundError. The message is still ex.getMessage(), so a missing class produces the same error text as before.

Concurrency matches the present code. The existing ternary reads the field, and if it is null it calls classForName and stores the result without synchronization. My accessor does the same: it tests for null, assigns, then returns the field. A field only ever moves from null to the one Class for its name, and two racing threads store the same Class. A second read therefore returns the same value the first write produced. The comment on the field block already states this property, and it stays true, so I leave it alone.

Take a concrete case. Before the change, the first call to create on a local stub finds homeClass null. It evaluates classForName("com.ellavia.memsvc.impl.EJBObjectBrowserHome"), stores the result and passes it to _servant_preinvoke with the operation name "create". A later remove(handle) call finds homeClass set and passes it with "remove__javax_ejb_Handle". With classOfHome the first call performs the same lookup and the same store and passes the same Class. The second call gets the stored value back. The operation names and the Class arguments reaching the ORB are identical in both versions.

On a remote path, take an application exception reply carrying "IDL:javax/ejb/CreateEx:1.0". Today create reads that id, matches it, evaluates the CreateException ternary and throws the value it reads. With the change it matches the same id, calls classOfCreateException, and read_value receives the same Class. An id that matches nothing still ends as UnexpectedException(_id), because that line is untouched. Casts, operation strings and repository ids all stay as they are. Nothing changes on the wire or in how an exception is classified.

The remove overloads have identical RemoveException decoding blocks, so each needs a distinct anchor. For remove(Object) I anchor on the comment that precedes it. For remove(Handle) I anchor on the lines that follow it down to its retry call. In create the two read sites lie only a few lines apart, so I treat them as one region. getEJBMetaData and getHomeHandle keep their explanatory comments. The one about caching EJBMetaData's Class in ejbMetaDataClass remains true, because the accessor still caches the Class in that field.

One tempting extra is to fold the whole local-path preamble into a helper that calls _servant_preinvoke with classOfHome. I skip that. The retry when _so is null has to return each method's own result type, and a helper taking only the operation name would remove very little. The repeated literal name is the real duplication, and classOfHome already fixes it.

A test should check that the stub behaves the same after the refactor. In a local setup, each of the five methods should reach the servant with the home interface Class on the first call and on later calls. On the remote side, a reply carrying the RemoveException id should surface as javax.ejb.RemoveException from both remove overloads. A reply carrying the CreateException id should surface as javax.ejb.CreateException from create. The test should also check that the fields end up non-null after first use and hold the expected Class objects, because code elsewhere in the package might rely on them.

Nothing visible to callers changes. Method signatures, thrown exception types, the public _ids method and the static fields are as before. The change only affects how the class resolves the Class objects it already uses, and it keeps each pairing of field and class name in one place.

@@ -50,11 +50,7 @@
 					// EJBMetaData is unmarshalled as a value type; its Class is looked up once and
 					// then kept in ejbMetaDataClass.
 					return
-						(javax.ejb.EJBMetaData) _in.read_value
-							(ejbMetaDataClass != null
-							? ejbMetaDataClass
-							: (ejbMetaDataClass = (classForName("javax.ejb.EJBMetaData")))
-						);
+						(javax.ejb.EJBMetaData) _in.read_value(classOfEJBMetaData());
 				} catch (org.omg.CORBA.portable.ApplicationException _ex) {
 					// A user exception reply begins with its repository id. This method declares
 					// no checked EJB exception, so any id ends as UnexpectedException.
@@ -78,7 +74,7 @@
 		} else {
 			// Asks the ORB for a local servant for this operation, checked against the home
 			// interface Class.
-			org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("_get_EJBMetaData", homeClass != null ? homeClass : (homeClass = classForName("com.ellavia.memsvc.impl.EJBObjectBrowserHome")));
+			org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("_get_EJBMetaData", classOfHome());
 			// Null means no servant is usable locally right now; the recursive call goes back
 			// through the isLocal check.
 			if (_so == null) {
@@ -116,11 +112,7 @@
 					// read_abstract_interface and may arrive as either a value or an object
 					// reference.
 					return
-						(javax.ejb.HomeHandle) _in.read_abstract_interface
-							(homeHandleClass != null
-							? homeHandleClass
-							: (homeHandleClass = (classForName("javax.ejb.HomeHandle")))
-						);
+						(javax.ejb.HomeHandle) _in.read_abstract_interface(classOfHomeHandle());
 				} catch (org.omg.CORBA.portable.ApplicationException _ex) {
 					_in = (org.omg.CORBA_2_3.portable.InputStream) _ex.getInputStream();
 					String _id = _in.read_string();
@@ -134,7 +126,7 @@
 				throw Util.mapSystemException(_ex);
 			}
 		} else {
-			org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("_get_homeHandle", homeClass != null ? homeClass : (homeClass = classForName("com.ellavia.memsvc.impl.EJBObjectBrowserHome")));
+			org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("_get_homeHandle", classOfHome());
 			if (_so == null) {
 				return getHomeHandle();
 			}
@@ -174,11 +166,7 @@
 					// Only the RemoveException repository id is decoded into the declared
 					// exception; any other id becomes UnexpectedException.
 					if (_id.equals("IDL:javax/ejb/RemoveEx:1.0")) {
-						throw (javax.ejb.RemoveException) _in.read_value
-							(removeExceptionClass != null
-							? removeExceptionClass
-							: (removeExceptionClass = (classForName("javax.ejb.RemoveException")))
-						);
+						throw (javax.ejb.RemoveException) _in.read_value(classOfRemoveException());
 					}
 					throw new UnexpectedException(_id);
 				} catch (org.omg.CORBA.portable.RemarshalException _ex) {
@@ -192,7 +180,7 @@
 				throw Util.mapSystemException(_ex);
 			}
 		} else {
-			org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("remove__java_lang_Object", homeClass != null ? homeClass : (homeClass = classForName("com.ellavia.memsvc.impl.EJBObjectBrowserHome")));
+			org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("remove__java_lang_Object", classOfHome());
 			if (_so == null) {
 				remove(primaryKey);
 				return;
@@ -235,11 +223,7 @@
 					_in = (org.omg.CORBA_2_3.portable.InputStream) _ex.getInputStream();
 					String _id = _in.read_string();
 					if (_id.equals("IDL:javax/ejb/RemoveEx:1.0")) {
-						throw (javax.ejb.RemoveException) _in.read_value
-							(removeExceptionClass != null
-							? removeExceptionClass
-							: (removeExceptionClass = (classForName("javax.ejb.RemoveException")))
-						);
+						throw (javax.ejb.RemoveException) _in.read_value(classOfRemoveException());
 					}
 					throw new UnexpectedException(_id);
 				} catch (org.omg.CORBA.portable.RemarshalException _ex) {
@@ -251,7 +235,7 @@
 				throw Util.mapSystemException(_ex);
 			}
 		} else {
-			org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("remove__javax_ejb_Handle", homeClass != null ? homeClass : (homeClass = classForName("com.ellavia.memsvc.impl.EJBObjectBrowserHome")));
+			org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("remove__javax_ejb_Handle", classOfHome());
 			if (_so == null) {
 				remove(handle);
 				return;
@@ -285,22 +269,14 @@
 					// The new bean is a remote object, so it is read as an object reference whose
 					// stub type is chosen by the given Class.
 					return
-						(com.ellavia.memsvc.impl.EJBObjectBrowser) _in.read_Object
-							(browserClass != null
-							? browserClass
-							: (browserClass = (classForName("com.ellavia.memsvc.impl.EJBObjectBrowser")))
-						);
+						(com.ellavia.memsvc.impl.EJBObjectBrowser) _in.read_Object(classOfBrowser());
 				} catch (org.omg.CORBA.portable.ApplicationException _ex) {
 					_in = (org.omg.CORBA_2_3.portable.InputStream) _ex.getInputStream();
 					String _id = _in.read_string();
 					// CreateException is the one checked exception decoded from its repository id
 					// here.
 					if (_id.equals("IDL:javax/ejb/CreateEx:1.0")) {
-						throw (javax.ejb.CreateException) _in.read_value
-							(createExceptionClass != null
-							? createExceptionClass
-							: (createExceptionClass = (classForName("javax.ejb.CreateException")))
-						);
+						throw (javax.ejb.CreateException) _in.read_value(classOfCreateException());
 					}
 					throw new UnexpectedException(_id);
 				} catch (org.omg.CORBA.portable.RemarshalException _ex) {
@@ -312,7 +288,7 @@
 				throw Util.mapSystemException(_ex);
 			}
 		} else {
-			org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("create", homeClass != null ? homeClass : (homeClass = classForName("com.ellavia.memsvc.impl.EJBObjectBrowserHome")));
+			org.omg.CORBA.portable.ServantObject _so = _servant_preinvoke("create", classOfHome());
 			if (_so == null) {
 				return create();
 			}
@@ -353,4 +329,48 @@
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
 	}
+
+	// Each accessor below owns the pairing of one cached field with its class name: it fills the
+	// field through classForName on first use and returns the cached Class afterwards.
+	private static Class classOfEJBMetaData() {
+		if (ejbMetaDataClass == null) {
+			ejbMetaDataClass = classForName("javax.ejb.EJBMetaData");
+		}
+		return ejbMetaDataClass;
+	}
+
+	private static Class classOfHome() {
+		if (homeClass == null) {
+			homeClass = classForName("com.ellavia.memsvc.impl.EJBObjectBrowserHome");
+		}
+		return homeClass;
+	}
+
+	private static Class classOfHomeHandle() {
+		if (homeHandleClass == null) {
+			homeHandleClass = classForName("javax.ejb.HomeHandle");
+		}
+		return homeHandleClass;
+	}
+
+	private static Class classOfRemoveException() {
+		if (removeExceptionClass == null) {
+			removeExceptionClass = classForName("javax.ejb.RemoveException");
+		}
+		return removeExceptionClass;
+	}
+
+	private static Class classOfBrowser() {
+		if (browserClass == null) {
+			browserClass = classForName("com.ellavia.memsvc.impl.EJBObjectBrowser");
+		}
+		return browserClass;
+	}
+
+	private static Class classOfCreateException() {
+		if (createExceptionClass == null) {
+			createExceptionClass = classForName("javax.ejb.CreateException");
+		}
+		return createExceptionClass;
+	}
 } // class _EJBObjectBrowserHome_Stub
